Hiding and reshowing the metrics panel can leave it stuck. A hide only flags the view thread, and the flag is read and acted on there. If a show lands while a tick is stopping the loop, the tick can cancel the freshly queued tick and stop native rendering anyway. The panel then counts as shown, but nothing draws, and later show calls do not recover it.

Show and hide requests should take effect reliably in the order they are made. A panel that really stopped should also come back without old samples joined to new ones.

Today showMetricsPanel runs on the caller's thread and touches state that the view thread also uses. A hide only writes mFloatViewExit = true. A show first checks mRenderThread.getRenderState() and posts renderFrame if rendering is off. Then, if mFloatViewExit is true, it flips it to false, removes any pending mFloatViewRunnable and posts a new one 5 ms out. The tick on the view thread reads mFloatViewExit. When it is true, the tick calls mViewHandler.removeCallbacks(this), then mRenderThread.stopRender(), and returns.

The problem is that the check in the tick and the work that follows it are not atomic with respect to a show. Suppose a hide has been issued and the view thread starts a tick. It reads mFloatViewExit as true and enters the exit branch. Before it reaches removeCallbacks, a show arrives on the caller's thread. getRenderState() still reports true because stopRender has not run yet, so no renderFrame is posted. mFloatViewExit is true, so the show sets it to false and posts a fresh tick. Then the view thread resumes. removeCallbacks(this) removes exactly that fresh tick, since it is the same Runnable object, and stopRender shuts native rendering down.

The end state is mFloatViewExit == false, no pending tick and no rendering. Any later showMetricsPanel(true) now sees rendering off and posts renderFrame. But it also sees mFloatViewExit false and never restarts the loop. Only another hide followed by a show gets out of it. The service calls showMetricsPanel(true) and showMetricsPanel(false) on the singleton from its own code paths, so a hide and a show close together is an ordinary sequence, not an exotic one.

The cleanest way out is to stop sharing the decision across threads at all. The view thread already owns the tick, mChartViews, mChartDataMap and the canvas. If every show and hide request is posted to mViewHandler and applied there, a request can only run between ticks, never inside one. The public method keeps its name and signature. It logs as before and then posts a small lambda that applies the request on the view thread through a private helper. The body of that helper is the old body of showMetricsPanel, with a comment adjusted.

I considered making the tick's exit branch synchronized with showMetricsPanel, or replacing the boolean with an AtomicInteger generation. A lock would have to cover stopRender and removeCallbacks too, and it would make the caller's thread wait on the view thread. A generation counter would still leave the getRenderState check racing with stopRender. Posting to the handler reuses the serial queue the class already depends on and needs no new synchronisation primitive. It also keeps the hide lazy in exactly the way it is today: a hide still only sets mFloatViewExit, and the next tick still performs the stop.

With requests serialised, the sequences that matter work out as follows. Hide, then show, both before the next tick: the hide request sets mFloatViewExit true. The show request finds rendering still on and skips renderFrame, flips the flag back to false, removes the pending tick and posts a new one 5 ms out. The loop never stops and rendering never stops, which matches today's intended behaviour.

Hide, then tick, then show: the tick runs the exit branch to completion, with removeCallbacks and stopRender. The show request then sees getRenderState() false and posts renderFrame, finds mFloatViewExit true and restarts the loop. The race sequence described earlier cannot occur, because the show request cannot run between the tick's check and its removeCallbacks call.

Once the loop can really stop and restart reliably, a second weakness of the same lifecycle shows up. mChartDataMap survives across ticks by design, but it also survives across a full stop. Take a chart whose getMaxSize is 20. With 20 samples stored when the panel stopped, the first tick after a reshow drops one old sample and appends one new one. The chart then shows 19 samples from before the pause directly beside a fresh one, with nothing marking the gap. Those old values are presented as recent history.

Since the exit branch is the one place where the loop definitively ends, and it runs on the view thread that owns mChartDataMap, it should empty every history list there. After the fix, the same reshow gives that chart exactly one sample on its first tick.

The clearing uses ArrayList.clear() on each value of mChartDataMap rather than replacing the lists. The keys stay fixed as the field comment promises, and updateChartViewsAndData keeps getting a non-null list for every type. The ChartViews still in mChartViews may hold references to these lists. They are not drawn again before the next update rebuilds them, so emptying the lists under them is harmless.

A brief hide that a show cancels before the next tick does not clear anything, because the exit branch never runs. I think that is right: the panel never actually stopped, and the samples are continuous.

Some semantics change slightly, and I want them to be deliberate. showMetricsPanel now returns before the flag is written rather than after. No caller reads state back synchronously. Before, the render post and the tick were already asynchronous, so callers observe nothing new. getRenderState is now read on the view thread instead of the caller's thread. It is probably a simple flag read, so that should not matter, but it is worth checking in RenderThread.

One gap remains. Two show requests applied before renderFrame starts could both see rendering off and post renderFrame twice. That existed before as well, and it is not part of this race, so I leave it alone.

The comments must follow the code. The file header, the mFloatViewExit field comment and the mChartDataMap comment all describe who touches what and when, so each of them is updated. The exit branch gets a comment saying why it is now safe. mFloatViewExit stays volatile; that is harmless even though it is now confined to the view thread.

A test should drive a hide, then a show, then the tick on a controlled looper. It should assert that a tick is still scheduled afterwards and that rendering was never stopped. A second case should let the tick stop the loop before the show and assert that the loop restarts and renderFrame is posted again. A third should record some samples, let the loop stop, show again, and check that each enabled type's history holds exactly one sample after the first tick.

@@ -1,10 +1,12 @@
 /*
  * Draws a metrics overlay onto a Surface from a singleton that owns two threads: a view
  * HandlerThread that runs mFloatViewRunnable about every 500 ms, and a RenderThread that drives
- * native rendering. showMetricsPanel(true) posts renderFrame when not rendering and starts the
- * tick loop. showMetricsPanel(false) only sets mFloatViewExit, and the next tick then stops both
- * the loop and native rendering. Each tick appends current MetricsItem values to per-type
- * histories and rebuilds the ChartViews. It then locks the surface given to SetSurface, clears it,
+ * native rendering. showMetricsPanel queues each request on the view thread, so requests apply in
+ * call order and never in the middle of a tick. A show posts renderFrame when not rendering and
+ * starts the tick loop. A hide only sets mFloatViewExit, and the next tick then stops both the
+ * loop and native rendering and empties the sample histories. Each tick appends current
+ * MetricsItem values to per-type histories and rebuilds the ChartViews. It then locks the surface
+ * given to SetSurface, clears it,
  * and draws the charts followed by the word panel.
  */
 package com.cyvarel.metricstool;
@@ -38,14 +40,16 @@
     private HashMap<Metrics.METRICS_TYPE, ChartView> mChartViews;
     /**
      * Per-type sample history that survives across ticks; the keys are fixed at construction, and
-     * a type whose graphic is disabled keeps its samples frozen.
+     * a type whose graphic is disabled keeps its samples frozen. Every list is emptied when the
+     * tick loop stops, so a reshown panel does not join old samples to new ones.
      */
     private HashMap<Metrics.METRICS_TYPE, ArrayList<Float>> mChartDataMap;
     private WordView mWordView;
     private static Canvas mCanvas;
     /**
-     * Starts true so the first showMetricsPanel(true) launches the tick loop; it is written on the
-     * caller's thread and read on the view thread.
+     * True while the tick loop is stopped or about to stop; starts true so the first
+     * showMetricsPanel(true) launches it. Show and hide requests are applied on the view thread,
+     * so it is only read and written there and never changes in the middle of a tick.
      */
     private volatile boolean mFloatViewExit = true;
     private static PanelTool mPanelTool = null;
@@ -89,10 +93,13 @@
         public void run() {
             if (mFloatViewExit) {
                 HubLog.i(TAG, "Runnable Exit");
-                // Drops any other pending copy of this tick, then stops native rendering; only
-                // showMetricsPanel restarts the loop.
+                // Show requests run on this same thread, so none can restart the loop between the
+                // check above and the calls below. Drops any other pending copy of this tick,
+                // stops native rendering and empties the histories; only showMetricsPanel
+                // restarts the loop.
                 mViewHandler.removeCallbacks(this);
                 mRenderThread.stopRender();
+                clearChartData();
                 return;
             }
             // SetSurface may swap the surface on another thread, so this tick keeps the one it read.
@@ -153,9 +160,20 @@
         HubLog.i(TAG, "SetSurface ++ " + surface);
     }
 
+    /**
+     * Queues the request on the view thread, where requests are applied in call order between
+     * ticks, so a hide and a show racing with a tick cannot leave the loop stopped while the panel
+     * counts as shown.
+     */
     public void showMetricsPanel(boolean show) {
         HubLog.i(TAG, "showMetricsPanel:" + show);
+        mViewHandler.post(() -> applyPanelRequest(show));
+    }
+
+    private void applyPanelRequest(boolean show) {
         if (!show) {
+            // The next tick stops the loop and native rendering; a show applied before it keeps
+            // both running.
             mFloatViewExit = true;
             return;
         }
@@ -166,12 +184,22 @@
             });
         }
 
-        // Starts the loop only if it is stopped; hiding then reshowing before the next tick lands
-        // here again, and removeCallbacks keeps a single pending tick.
+        // Starts the loop only if it is stopped or stopping; hiding then reshowing before the next
+        // tick lands here again, and removeCallbacks keeps a single pending tick.
         if (mFloatViewExit ) {
             mFloatViewExit = false;
             mViewHandler.removeCallbacks(mFloatViewRunnable);
             mViewHandler.postDelayed(mFloatViewRunnable, 5);
+        }
+    }
+
+    /**
+     * Empties every history in place, so the keys and lists stay the same; called on the view
+     * thread when the tick loop stops.
+     */
+    private void clearChartData() {
+        for (ArrayList<Float> dataList : mChartDataMap.values()) {
+            dataList.clear();
         }
     }
 
